A chunk reply whose status is negative but not the cancelled code is neither success, busy nor cancelled, so callers must inspect the raw number to notice it. Let callers ask directly whether sending the chunk failed, with the existing answers unchanged.

The status getters sort a reply into three outcomes: zero is success, anything above zero is busy, and exactly -2 is cancelled. The class comment admits the gap, since other negative values match none of them. A caller that goes through the three questions in turn gets false each time for such a reply and has to call getStatus() and know the numbering to see that something went wrong. Forgetting that last step probably means a failed chunk goes unnoticed or is waited on as if an answer were still due.

I want a fourth question, isFailed(), that is true for every negative status except cancelled. Widening isCancelled() to all negatives would be shorter, but it would blur a deliberate stop with a real failure and change what present callers get. Listing particular error codes is no better, because nothing here says which negative numbers exist, so a rule covering the rest is safer. Since -2 now matters to two methods, I give it one private name so that the cancelled check and the failure check cannot drift apart.

With a status of -1, isBusy() and isCancelled() both return false today, and no getter claims the value; afterwards isFailed() returns true and the others still return false. With -2, isCancelled() returns true as before and isFailed() returns false. Integer.MIN_VALUE counts as failed too, because the test is only below zero and not -2. Every int then falls into exactly one of the four outcomes.

The class comment has to change, because its remark about unmatched negatives stops being true. Nothing about reading or writing the message moves, and FtpMsgType, which refers to the constructor as SendChunkResponse::new, needs no adjustment. A test should build replies with statuses 1, 0, -1, -2 and -3 and check that exactly one of the four questions answers true each time, with -1 and -3 landing on failed.

@@ -1,12 +1,15 @@
 /*
  * Builds or parses the reply to a sent chunk: a short flags field, an unsigned short length, then
  * ints for session id, chunk id, chunk length and status at offsets 4 to 16. The status getters
- * classify the result: zero is success, any positive value is busy, and -2 is cancelled; other
- * negative values match none of them.
+ * classify the result: zero is success, any positive value is busy, -2 is cancelled, and any other
+ * negative value is failed, so each status matches exactly one of them.
  */
 package unnamed;
 
 public class SendChunkResponse extends Message implements Message.Response {
+    
+    // The one negative status that does not stand for a failure.
+    private static final int STATUS_CANCELLED = -2;
     
     public SendChunkResponse (short flags, int requestId, int chunkId, int chunkLength, int status) {
         // The size counts the 20-byte header plus chunkLength bytes.
@@ -37,7 +40,16 @@
     
     public boolean isBusy() { return getStatus() > 0; }
     
-    public boolean isCancelled() { return getStatus() == -2; }
+    public boolean isCancelled() { return getStatus() == STATUS_CANCELLED; }
+    
+    /**
+     * True for every negative status except the cancelled one, whatever the exact code is;
+     * getStatus() still gives the code itself.
+     */
+    public boolean isFailed() {
+        int status = getStatus();
+        return status < 0 && status != STATUS_CANCELLED;
+    }
     
     @Override
     public String toString() {
